The common-apps cache is harder to read than it needs to be. `getCommonApps` does several jobs in one long method. It chooses the candidate packages from the proxy list or the defaults, builds the entries, and sorts them with an inline comparator. That comparator has two mirrored branches for the recently used flag. `getPackageNamesKey` builds its comma-separated list by prefixing every name and then cutting off the first character.

I want this logic simplified so that each step can be read and changed on its own. The sort order, the key string and everything callers receive must stay exactly as they are today.

Today `getCommonApps` opens by working out which packages count as common. It creates an empty `HashSet` and reads `ProxySettings.getInUseProxyList`. If that string is non-empty, it parses it as `SimpleAppInfo` entries and adds each `pkg`. Otherwise it throws the empty set away and replaces it with a set built from `DefaultApps.packageNames`. The method then loads the open counts, queries launcher activities, builds a `CommonApp` per matching activity, and saves the counts when one is missing. It ends with a multi-line lambda passed to `commonApps.sort`.

The candidate-set logic and the ordering rule are the two pieces with a clear job of their own. They are also the pieces most likely to change independently. One would change if the source of the list changes, the other if the ranking changes. Right now both sit inside the same method as the `PackageManager` work, so the method is long and the intent is buried.

I pull the candidate-set choice into a private static helper, `loadCommonPackages`, which returns the set. Written as an early return, the empty-proxy-list case becomes one line that returns the `DefaultApps` set. The parsing case keeps its loop and its existing comment about keeping only the `pkg` values. This also removes the wasted allocation of an empty set that the else branch then replaced. The set contents are identical in both branches. A proxy entry whose `pkg` is null still adds null to the `HashSet`, just as before.

The comparator becomes a `private static final Comparator<CommonApp>` named `COMMON_APP_ORDER`, declared next to the other constants. `getCommonApps` then ends with `commonApps.sort(COMMON_APP_ORDER)`. This needs `java.util.Comparator` imported. A lambda is already used in this file, so the constant fits its style. The two mirrored checks for the recently used flag collapse into one: if the flags differ, return -1 when `first` is the recent one and 1 otherwise. This is the same truth table as before. First recent and second not gives -1, second recent and first not gives 1, and equal flags fall through to the count comparison. I keep the tie on `getOpenTime()` with `==` and the descending subtraction exactly as written, so no ordering shifts even in odd cases. I also keep the explanatory comments and move them with the code.

I considered a chain of library comparators, such as comparing on the flag and then on the count reversed and then on the label. I decided against it. The existing code compares counts with `==` and subtraction. A rewrite to boxed key comparisons could behave differently from today's expression depending on how `getOpenTime` is typed, so I keep the body literal and only merge the flag branches.

In `getPackageNamesKey`, the current loop appends `","` before every package name and then calls `sb.substring(1)`, which is the trick its comment explains. `TextUtils` is already imported. So I collect the names into a list and pass `TextUtils.join(",", packageNames)` to `CryptoUtil.encryptString`. For packages a and b, the old code builds ",a,b" and trims it to "a,b". The new code joins them straight to "a,b", so the input to the encryption is byte-for-byte the same. A null package name gives "null" in both versions, because `TextUtils.join` appends each token as an object, just as `StringBuilder.append` does. The early return of "" for an empty list stays in place, so the case where encryption is skipped is unchanged. `MainActivity` passes the key to `setPreferPackNames`, and it sees the same value.

Take one example for the ordering. App X is the recently used one with a count of 1, and app Y is not recent and has a count of 5. The old comparator returns -1 from its first branch, and the new one returns -1 because the flags differ and `first` is recent. X sorts first in both. Now take two non-recent apps with counts 5 and 2. Both versions skip the flag check and return 2 - 5 = -3, so the app with 5 comes first. With equal counts, both compare labels by `String.compareTo`.

Nothing else in `getCommonApps` moves. The open-count map load, the launcher query, the per-entry construction, the `hasChange` save and the returned list all stay as they are. `MainActivity`'s calls to `getCommonApps`, `incrementOpenCount` and `saveRecentlyUsedApp` keep their signatures. `AppProxyManager`'s use of `SimpleAppInfo` is untouched, and the new helper reads `appInfo.pkg` from inside the enclosing class as before. No stored preference key or JSON format changes.

A test should pin down three things. The first is the order produced by `COMMON_APP_ORDER`: recent before non-recent regardless of count, higher counts first, and label order on ties. The second is that an empty proxy list yields the `DefaultApps` set while a non-empty one yields only the listed `pkg` values. The third is that `getPackageNamesKey` passes "a,b" to `CryptoUtil.encryptString` for two apps and returns "" without encrypting for none.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,22 @@
     private static final String LRU_APP = "LRU_APP";
 
     /**
+     * Order is the recently used app first, then higher open count, with ties broken by label in
+     * String.compareTo order.
+     */
+    private static final Comparator<CommonApp> COMMON_APP_ORDER = (first, second) -> {
+        if (first.isRecentlyUse() != second.isRecentlyUse()) {
+            return first.isRecentlyUse() ? -1 : 1; //最近使用的排在第一位
+        }
+        if (first.getOpenTime() == second.getOpenTime()) {
+            return first.getLabel().compareTo(second.getLabel());
+        }
+        // Descending by count. For counts 5 and 2 this gives 2 - 5 = -3, so the app with 5 sorts
+        // first.
+        return second.getOpenTime() - first.getOpenTime();
+    };
+
+    /**
      * Read-modify-write of the whole stored map. A package seen for the first time goes from 0 to
      * 1; one already at 4 goes to 5.
      */
@@ -71,14 +88,12 @@
         if (appList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> packageNames = new ArrayList<>(appList.size());
         for (CommonApp app : appList) {
-            sb.append(",").append(app.getPackageName());
-        }
-        // Each name was prefixed with a comma, so substring(1) drops the leading one. For example,
-        // packages a and b become ",a,b" and then "a,b".
-        String packageNames = sb.substring(1);
-        return CryptoUtil.encryptString(packageNames);
+            packageNames.add(app.getPackageName());
+        }
+        // Names are joined with commas, so packages a and b become "a,b".
+        return CryptoUtil.encryptString(TextUtils.join(",", packageNames));
     }
 
     public static String getRecentlyUsedApp(Context context) {
@@ -87,18 +102,7 @@
 
     public static List<CommonApp> getCommonApps(Context context) {
         //常用程序为选择的程序
-        Set<String> pkgAppsSet = new HashSet<>();
-        String proxyAppList = ProxySettings.getInUseProxyList(context);
-        if (!TextUtils.isEmpty(proxyAppList)) {
-            // A non-empty proxy list is parsed as JSON SimpleAppInfo entries, and only their pkg
-            // values are kept.
-            List<SimpleAppInfo> appInfoList = JsonUtil.fromJsonList(proxyAppList, SimpleAppInfo.class);
-            for (SimpleAppInfo appInfo : appInfoList) {
-                pkgAppsSet.add(appInfo.pkg);
-            }
-        } else {
-            pkgAppsSet = new HashSet<>(Arrays.asList(DefaultApps.packageNames));
-        }
+        Set<String> pkgAppsSet = loadCommonPackages(context);
 
         Map<String, Integer> openTimeMap = loadOpenCounts(context);
         boolean hasChange = false;
@@ -135,23 +139,26 @@
         if (hasChange) {
             saveOpenCounts(context, openTimeMap);
         }
-        // Order is the recently used app first, then higher open count, with ties broken by label
-        // in String.compareTo order.
-        commonApps.sort((first, second) -> {
-            if (first.isRecentlyUse() && !second.isRecentlyUse()) {
-                return -1; //最近使用的排在第一位
-            }
-            if (second.isRecentlyUse() && !first.isRecentlyUse()) {
-                return 1; //最近使用的排在第一位
-            }
-            if (first.getOpenTime() == second.getOpenTime()) {
-                return first.getLabel().compareTo(second.getLabel());
-            }
-            // Descending by count. For counts 5 and 2 this gives 2 - 5 = -3, so the app with 5
-            // sorts first.
-            return second.getOpenTime() - first.getOpenTime();
-        });
+        commonApps.sort(COMMON_APP_ORDER);
         return commonApps;
+    }
+
+    /**
+     * Packages the common list is drawn from: the pkg values of the in-use proxy list, or
+     * DefaultApps when that list is empty.
+     */
+    private static Set<String> loadCommonPackages(Context context) {
+        String proxyAppList = ProxySettings.getInUseProxyList(context);
+        if (TextUtils.isEmpty(proxyAppList)) {
+            return new HashSet<>(Arrays.asList(DefaultApps.packageNames));
+        }
+        // A non-empty proxy list is parsed as JSON SimpleAppInfo entries, and only their pkg
+        // values are kept.
+        Set<String> pkgAppsSet = new HashSet<>();
+        for (SimpleAppInfo appInfo : JsonUtil.fromJsonList(proxyAppList, SimpleAppInfo.class)) {
+            pkgAppsSet.add(appInfo.pkg);
+        }
+        return pkgAppsSet;
     }
 
     public static void saveOpenCounts(Context context, Map<String, Integer> openTimeMap) {
